Tapping a mailto:, tel:, geo: or market: link inside a tab does nothing useful. The tab's WebViewClient never decides where a navigation goes, so WebView tries to load these URLs itself and lands on an unknown-scheme error page. That error page probably also finishes loading like any other page, so it gets written to history.

Links and redirects to schemes WebView cannot show should open the app that handles them, and the tab should stay on the page it was showing. Ordinary web pages, about:, data:, javascript:, file: and blob: URLs must keep loading in the tab exactly as today.

The tab installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. Without shouldOverrideUrlLoading, every navigation the page starts stays inside the view, whatever its scheme. That covers a clicked link, a form post and a script or server redirect. WebView only knows how to render a few schemes. Anything else ends in its built-in error page for an unknown URL scheme, which is the message a user sees after tapping a "Call us" or "Email us" link.

Take a page link to mailto:someone@example.com as a first example. Under the present lines, onPageStarted sets loadFinish to false and WebView tries the URL and shows its error page. onPageFinished then most likely fires for that error page, so loadFinish turns true. If saveHistory is on, a Record with the error page's title and the mailto URL goes into history, and the controller refreshes autocomplete. The user lost the page they were reading and got a junk history entry, and no mail app opened. So the cause is simply a missing routing decision in this client. The fix belongs in this class, because only the tab's own WebViewClient sees these navigations.

The wanted behaviour is the one browsers share. Schemes the engine renders stay in the tab, and every other scheme goes to the system as an ACTION_VIEW intent. I keep an explicit allow-list of in-view schemes: http, https, about, data, javascript, file and blob. A list of schemes to hand off would not work, because new app schemes appear all the time and an allow-list never needs updating for them. javascript: has to stay in the view or bookmarklet-style links would break. about: has to stay because about:blank is loaded into tabs.

WebView offers two overloads. The String overload is the only one called before API 24 and is deprecated from then on. The WebResourceRequest overload is what newer systems call. I override both so the behaviour does not depend on the device, and mark the newer one with TargetApi for Build.VERSION_CODES.N. Both delegate to one private helper, so the decision lives in one place. The newer overload also says whether the navigation is for the main frame. I use that so an iframe that navigates itself to an app scheme is swallowed quietly. It does not launch an app over the page the user is looking at. The old overload cannot tell frames apart, so it passes true and behaves like a main-frame navigation, which is the best it can do.

The helper parses the URL with Uri.parse and reads the scheme. Uri keeps the scheme exactly as written, so I lowercase it with Locale.ROOT before the lookup. Locale.ROOT keeps the result independent of the device language. A second example shows this: a redirect to HTTPS://Example.com/ gives the scheme "HTTPS", becomes "https", and the helper returns false. WebView then loads it exactly as it does today, and onPageStarted, onPageFinished and the history record run unchanged. If Uri finds no scheme at all, the helper also returns false and leaves the URL to WebView rather than guessing, since WebView normally hands over absolute URLs anyway.

For any other scheme the helper returns true, which tells WebView the navigation is handled and nothing is loaded. For a main-frame navigation it first builds an ACTION_VIEW intent on the parsed Uri. The intent gets CATEGORY_BROWSABLE, the category apps declare for links that come from a browser, so it reaches the same handlers a link in any other browser would. The context is the one the tab was built with. MainActivity constructs tabs with itself, so normally it is an Activity. If it is not, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tab stays on the current page instead of falling back to the error page. The link then does nothing visible. I accept that for now, because reporting it would need a new controller method, and BrowserController lives outside this class.

With the mailto example, the new code finds "mailto" outside the allow-list, sees a main-frame navigation, starts the mail app and returns true. WebView never starts a page load, so onPageStarted does not run and loadFinish keeps the value from the page that is still shown. That is correct, because that page did finish. onPageFinished does not run either, so no history record is written and autocomplete is not refreshed for a page that never existed.

I also considered handling intent: URLs by parsing them into a full Intent. That means deciding which components and extras a page may address, which is a much larger question than this change. I leave intent: to the same ACTION_VIEW path. Usually no app claims that scheme, so such a link is swallowed rather than shown as an error page. Another option was to keep the error pages and only skip recording them in onPageFinished. That would clean up history but still leave users stuck on an error, so it addresses a symptom rather than the cause.

Nothing that callers use changes. loadUrl still sends its argument through BrowserUnit.queryWrapper, and it is not affected here, because shouldOverrideUrlLoading is not called for loads the app starts itself. An omnibox entry therefore behaves as before. This also means the test's t.loadUrl("about:blank") follows the same path as today, and the card, controller wiring, isLoadFinish, activate and deactivate are untouched. The long-press listener still passes an anchor's URL to the controller whatever its scheme, so what the controller offers for a mailto anchor is probably unchanged.

The new code needs a few imports: Activity, ActivityNotFoundException and Intent from the app and content packages, Build and TargetApi for the API-level annotation, WebResourceRequest, and HashSet, Set, Arrays and Locale from java.util for the scheme set. The header comment and the class comment should both say that links to other schemes leave the tab for an outside app, so a reader of either comment knows about the routing.

A test should pin three things through the installed client, probably under Robolectric like the existing browser test. First, a mailto URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent carrying that URI. Second, an https URL written in upper case returns false and starts nothing. Third, about:blank returns false. A fourth case should check that a non-main-frame request to tel: returns true without starting any activity. It is also worth checking that no history record follows the mailto case.

@@ -5,18 +5,26 @@
  * by the time its event fires. Page start and page finish flip loadFinish, which isLoadFinish
  * reports. A finished page may also be written to history through RecordAction before the
  * controller refreshes autocomplete. Every loadUrl(String) call is rewritten by
- * BrowserUnit.queryWrapper before the real load.
+ * BrowserUnit.queryWrapper before the real load. Page navigations to schemes the view cannot load
+ * itself (mailto:, tel:, geo:, market: and the like) never load in the view; a main-frame one is
+ * handed to an outside app instead.
  */
 package com.rensavik.skyper.web.views;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -31,12 +39,25 @@
 import com.rensavik.skyper.web.database.RecordAction;
 import com.rensavik.skyper.web.units.BrowserUnit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One browser tab. Its card (title and close button) stands for it in the tab overview, and its
  * clients report progress, titles, fullscreen video, file choosers and long presses to the
- * controller.
+ * controller. Links and redirects to schemes WebView cannot show open the app that handles them,
+ * and the tab stays on its current page.
  */
 public class SkyprWebView extends WebView implements AlbumController {
+    /**
+     * Schemes (lower case) the view loads itself. A navigation to any other scheme is consumed
+     * and, for the main frame, offered to an outside app through ACTION_VIEW.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
+
     /**
      * Null until setBrowserController runs; the listeners read this field at each event, so a
      * later call swaps the target for all of them.
@@ -77,6 +98,20 @@
         });
 
         setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called before API 24; frames cannot be told apart here, so every
+                // navigation is treated as a main-frame one.
+                return handleNavigation(url, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString(), request.isForMainFrame());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reset on every new page so isLoadFinish reads false during the load.
@@ -183,6 +218,43 @@
     }
 
     /**
+     * Decides whether a page navigation stays in this view. Returns false for URLs without a
+     * scheme and for schemes in IN_VIEW_SCHEMES, so WebView loads them as before. Every other URL
+     * is consumed (true); a main-frame one is offered to an outside app first, a subframe one is
+     * dropped so an iframe cannot start an app over the page.
+     */
+    private boolean handleNavigation(String url, boolean mainFrame) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (mainFrame) {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the app that handles the URL's scheme. When no app is installed for it, nothing
+     * happens and the tab keeps showing its current page instead of an unknown-scheme error.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The category apps declare for links coming from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Outside an activity the new screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for this scheme: the link is swallowed and the page stays.
+        }
+    }
+
+    /**
      * Takes what the omnibox or an intent hands over: see BrowserUnit.queryWrapper.
      */
     @Override
